The horizontal progress bar accepts a text color and a text size, and its font height counts toward the measured height, yet it never shows any text. Screens that want a percentage beside the bar have to add and align their own view. Let callers switch on a percentage label at the right end of the bar, off by default so existing layouts look the same. The track must not change length as the number grows. After an error the label should show how far progress got, not 100%. Setting or clearing the error should always repaint the bar.

The bar carries text settings that lead nowhere. The constructor puts textSize and textColor on the paint, and the comment at the top of the file says the font height counts toward the measured height when the size is not exact. Yet onDraw only draws lines: the background track, the progress segment, and a full track once the ratio reaches 1. So a bar can reserve room for text and leave it empty.

The natural thing to put there is the percentage, since the ratio is already worked out in onDraw. It has to be opt-in. Any layout using the bar today gets a track across the whole content width, and a label appearing unasked would shorten it. I make it a setter rather than a layout attribute, because an attribute needs a declaration in the resources and this can stand on its own in the class.

The first design question is where the label goes. Drawing it over the line is no good: with a default bar height of 2dp and text of 14sp, the line would strike through the digits. Placing it to the right of the track keeps both readable, and that means the track must give up some width.

How much width matters more than it seems. If I reserved the width of the current text, the track would shrink when 9% becomes 10% and again at 100%, and the segment's end would jump. Reserving the width of "100%" from the start keeps the track constant. In ordinary fonts that is the widest value the label takes, and right-aligning the text keeps the percent sign in place while digits are added on the left.

I keep drawWidth as it is, the full width inside the padding, and hold the reserved part in a separate labelSpace filled in by onMeasure. The field is public, and SUIRoundProgressBar extends this class, so changing its meaning could surprise code elsewhere. In onDraw the track width is simply drawWidth minus labelSpace. With the label off labelSpace is 0, so every coordinate comes out as it does now. SUIRoundProgressBar has its own onDraw and onMeasure, so the label probably means nothing there, and the setter's comment should say so.

Take max 200, progress 73, a content width of 300 and a capOffset of 2. At present the ratio is 0.365, progressPosX is 109 and the segment ends at about 108.3, with no text. Suppose "100%" plus the gap takes 52 pixels. With the label on, the track is 248 wide, progressPosX is 90, the segment ends at about 89.3, and "36%" is drawn against the right edge at 300. With the label off the numbers are exactly the present ones.

That 36 comes from 36.5, and I round down on purpose. Rounding to nearest would show 100% at 199 of 200 while the bar is still in its progress color, which reads as finished when it is not. I also do the division in long integers instead of multiplying the float ratio by 100, since float error could land just under a whole number and show one percent too little. A max of 0 needs care there: the float division in onDraw gives NaN and simply skips the segment, but an integer division would throw, so the percent is 0 in that case.

Errors are the awkward case. setError(true) pushes progress to max so that the error color fills the track. A label that only read getProgress would then say 100% next to a failed bar. With max 100 and progress 42, the present setError(true) leaves progress at 100 and the 42 is gone. I record the percent before the push, so the label reads "42%" in the error color while the track is filled as before.

Recording has its own trap. Calling setError(true) a second time would find progress already at max and overwrite 42 with 100. So I skip the recording when the bar is already in error and already full. If a caller has since moved progress back to, say, 30 and fails again, the bar is not full and 30 is recorded, which is right. The field starts at 100 because error is public: if some code sets it directly on a full bar, the label then agrees with the progress instead of claiming 0%.

The label should follow the same states as the line. onDraw only uses the error color once the ratio is at least 1, so a bar with error set but lower progress is still drawn in the progress color; the label then shows the live percent in the text color. At full progress without an error it takes the finish color. After the error is cleared, progress stays at max, so the label shows 100% in the finish color, matching the track, until the caller sets a new value.

There is a repaint gap in setError too. It relies wholly on setProgress to redraw, and as far as I know ProgressBar does nothing when the value is unchanged. Clearing the error passes the current progress straight back, so the old color can stay on screen, and so can a finished bar that is then marked as failed. The label would go stale in the same way. I ask for a redraw explicitly, with postInvalidate rather than invalidate, because setProgress can be called off the main thread and setError probably is used that way somewhere.

Narrow bars need a rule. If the reserved space leaves a track no longer than the bar height, only the round caps would remain, or the line would run backwards. In that case onMeasure keeps labelSpace at 0 and the bar uses its full width without a label. Height is less of a problem: a bar whose height is not exact already counts the font height. An exact height smaller than the font would clip the label, and I would rather state that in the setter's comment than resize something the caller fixed.

For the drawing itself I use a second paint. The shared one is public, has no anti-aliasing, and its color and stroke change throughout onDraw; smoothing it for text would alter how the lines look. The label paint has the same text size, so it fits the height already measured. The canvas origin sits at mid-height, so the baseline goes at minus half the sum of ascent and descent, which centers the font on the line. Toggling the label has to request a layout, because labelSpace is settled in onMeasure, and a redraw, because the view's own size may not change.

Tests should pin a few things. With the label off, the line coordinates for a given width match the present ones and no text is drawn. With it on, the track's end is the same at 5%, 50% and 100%. For max 200, progress 73 reads "36%" and 199 reads "99%", and a max of 0 draws without throwing. Failing at 42 of 100 reads "42%", also after a second setError(true), and clearing the error gives "100%". A width too small for the label should give the plain full-width track.

@@ -4,7 +4,9 @@
  * also reads text color and text size attributes and sets the text size on the paint, so the font
  * height counts toward the measured height when the size is not exact. SUIRoundProgressBar extends
  * it, reusing its fields, paint and attribute reading while replacing onDraw and onMeasure.
- * onMeasure must run before onDraw, because drawWidth and capOffset are filled in only there.
+ * onMeasure must run before onDraw, because drawWidth, capOffset and labelSpace are filled in only
+ * there. When the percent label is switched on, the track gives up labelSpace at its right end and
+ * the label is drawn in that space.
  */
 package com.weltanix.ui.widget.progress;
 
@@ -20,6 +22,12 @@
 import app.resource.ScreenUtils;
 
 public class SUIHorizontalProgressBar extends ProgressBar {
+    /**
+     * The label at its widest. Room is always kept for this text, so the track keeps its length
+     * while the percent gains digits.
+     */
+    private static final String WIDEST_LABEL = "100%";
+
     /**
      * Stored in pixels, with a default of 14sp from the constructor.
      */
@@ -41,6 +49,19 @@
     public boolean error;
 
     public Paint paint = new Paint();
+
+    // The label has a paint of its own, so that smoothing the text leaves the lines as they are.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int labelGap;
+    private boolean percentVisible;
+    /**
+     * Width in pixels taken from the track for the label and its gap; 0 when no label is drawn.
+     */
+    private int labelSpace;
+    /**
+     * Percent reached when the error was set, because setError then moves progress to max.
+     */
+    private int failedPercent = 100;
 
     public SUIHorizontalProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +78,9 @@
         // The line colors in onDraw replace this color; SUIRoundProgressBar sets the text color
         // again before drawing its text.
         paint.setColor(textColor);
+        labelGap = ScreenUtils.dpToPxTruncated(context, 6.0F);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public final int measureHeight(int heightMeasureSpec) {
@@ -99,20 +123,22 @@
         // The fraction of max drives both the segment length and whether the full-track color pass
         // runs.
         float radio = getProgress() * 1.0f / getMax();
-        int progressPosX = (int) (drawWidth * radio);
+        // Without a label labelSpace is 0 and the track takes the whole content width.
+        int trackWidth = drawWidth - labelSpace;
+        int progressPosX = (int) (trackWidth * radio);
         paint.setColor(progressBgColor);
         paint.setStrokeWidth(barHeight);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        canvas.drawLine(capOffset, 0, drawWidth - capOffset, 0, paint);
+        canvas.drawLine(capOffset, 0, trackWidth - capOffset, 0, paint);
         if (radio > 0) {
             paint.setColor(progressColor);
             paint.setStrokeWidth(barHeight);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The segment ends at progressPosX × (1 - capOffset/drawWidth), so at full progress it
-            // reaches drawWidth - capOffset, the same end as the track. For example, drawWidth
+            // The segment ends at progressPosX × (1 - capOffset/trackWidth), so at full progress it
+            // reaches trackWidth - capOffset, the same end as the track. For example, trackWidth
             // 200, capOffset 2 and ratio 0.5 give 100 × 0.99 = 99.
-            canvas.drawLine(capOffset, 0, progressPosX * (1 - capOffset*1f / drawWidth), 0, paint);
+            canvas.drawLine(capOffset, 0, progressPosX * (1 - capOffset*1f / trackWidth), 0, paint);
             // Once the ratio reaches 1, the full track is drawn over the segment in the error
             // color or the finish color.
             if (radio >= 1){
@@ -121,9 +147,12 @@
                 }else {
                     paint.setColor(radio == 1 ? finishColor : progressColor);
                 }
-                canvas.drawLine(capOffset, 0, drawWidth - capOffset, 0, paint);
+                canvas.drawLine(capOffset, 0, trackWidth - capOffset, 0, paint);
             }
 
+        }
+        if (labelSpace > 0) {
+            drawLabel(canvas, radio >= 1);
         }
         canvas.restore();
     }
@@ -140,14 +169,69 @@
         leftPadding = getPaddingLeft();
         drawWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        labelSpace = 0;
+        if (percentVisible) {
+            int wanted = (int) Math.ceil(labelPaint.measureText(WIDEST_LABEL)) + labelGap;
+            // When the rest would hold little more than the round caps, the track keeps the whole
+            // width and the label is left out.
+            if (drawWidth - wanted > barHeight) {
+                labelSpace = wanted;
+            }
+        }
     }
 
     /**
      * Setting error true pushes progress to max so the error color fills the track. Clearing it
-     * keeps the current progress.
+     * keeps the current progress. The percent label goes on showing the percent reached before the
+     * error for as long as the error color fills the track.
      */
     public void setError(boolean error) {
+        // A repeated call finds progress already pushed to max, which must not replace the percent
+        // recorded by the first one.
+        boolean alreadyFilled = this.error && getProgress() >= getMax();
+        if (error && !alreadyFilled) {
+            failedPercent = currentPercent();
+        }
         this.error = error;
         setProgress(error ? getMax() : getProgress());
+        // The colors change even when the progress value does not.
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percent label at the right end of the bar; it is hidden by default. The
+     * label uses the text size and text color attributes, and the finish or error color at max. An
+     * exact height smaller than the font clips it, and a bar too narrow for it is drawn without it.
+     * Subclasses that replace onDraw and onMeasure do not show it.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // onMeasure settles the label's space, and the view's own size may stay the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rounds down, so that 100 appears only when progress has reached max.
+     */
+    private int currentPercent() {
+        int max = getMax();
+        return max > 0 ? (int) (getProgress() * 100L / max) : 0;
+    }
+
+    private void drawLabel(Canvas canvas, boolean full) {
+        int percent = currentPercent();
+        if (full && error) {
+            percent = failedPercent;
+            labelPaint.setColor(errorColor);
+        } else {
+            labelPaint.setColor(full ? finishColor : textColor);
+        }
+        // The canvas origin is at mid-height, so this baseline centers the font on the track.
+        float baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(percent + "%", drawWidth, baseline, labelPaint);
     }
 }
